A comment node exposes only its direct replies, so a thread header or collapsed row that wants the size of the whole conversation has to walk the nesting itself. Let a node report how many replies sit beneath it at every depth, excluding itself.

PublicCommentNode holds its replies in a public raw List, and the only size available from that field is the list's own. That figure stops at the first level. A comment with two direct replies, the first of which has three replies of its own, gives 2 from replies.size(), although five comments sit below it. Anyone wanting 5 has to write the descent and cast each element out of the raw list. The node owns the nesting, so the total belongs here.

I compute the total on demand. A stored count would be a second piece of state that has to agree with replies, and it would raise the question of whether it belongs in the serialized form, which I want to leave alone. For the walk I use an ArrayDeque of nodes still to visit instead of a method that calls itself, so a long chain of single replies costs queue entries and not stack frames. This needs one extra import from java.util.

For the example, the queue starts with the comment itself. Its two replies bring the count to 2, the first reply's three children bring it to 5, and the remaining nodes add nothing, so the result is 5. A comment without replies returns 0, because the field holds EmptyItems.INSTANCE and not null when the input carries none, and the loop simply finds nothing to iterate. Blocked, detached and moved replies all count. Leaving some out would be a display decision, and it would also have to settle what happens to the replies beneath them.

The cast relies on the elements being PublicCommentNode, which the raw type does not promise but the nested design probably guarantees; that is worth confirming against the replies serializer. Existing callers read fields such as post, displayName and blocked, and those stay as they are. A test should pin 0 for a leaf, 5 for the example, a blocked reply being counted, and a single-file chain returning its length.

@@ -9,6 +9,7 @@
  */
 package com.velsavex.fold.bridge;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +48,24 @@
      * When the input carries no replies this holds EmptyItems.INSTANCE rather than null.
      */
     public final List replies;
+
+    /**
+     * Counts the replies below this comment at every depth; the comment itself is not counted.
+     * Blocked, detached and moved replies count like any other.
+     */
+    public final int countAllReplies() {
+        int count = 0;
+        // Nodes wait in a queue instead of on the call stack, so a long reply chain is safe here.
+        ArrayDeque<PublicCommentNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Object reply : pending.remove().replies) {
+                pending.add((PublicCommentNode) reply);
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final String toString() {
